The connected-accounts screen can get stuck on its busy indicator. If the user leaves the screen while the community sync of the user profile is running, and that sync finishes before they come back, the account list stays hidden and the indicator keeps spinning until another community status happens to arrive. The opposite case is wrong too: a profile sync that starts while the screen is paused is not reflected on return. Whenever the screen is resumed, it should match the latest known profile sync state, so that users are not locked out of their account settings.

The screen learns about syncs only through onStatusChanged, and the listener is registered in onResume and unregistered in onPause. Each community status either hides the fragment in the container and sets BUSY, or shows it and sets IDLE. Nothing else in these lines restores the content, so a status that arrives between pause and resume is lost, and the screen keeps whatever the last delivered status left behind.

A concrete sequence shows the fault. While resumed, a COMMUNITY status arrives with isRunning true, USER_PROFILE in queriedRepositories and doneRepositories empty, so the child fragment is hidden and the loading view is BUSY. The user leaves and onPause unregisters the listener. A second status then lists USER_PROFILE in doneRepositories, but this fragment never receives it. On return, onResume only registers again, so the child is still hidden and the view is still BUSY. Registration might replay the current status, which would mask this, but nothing here relies on such a replay or indicates one, and I don't want the screen to depend on it.

The simplest repair is to force the content visible in onResume before registering. That cures the stuck indicator, but it gives the wrong answer when the sync is still running on return: the account list would be usable until the next status arrived. Asking the manager for its current status would be ideal, but these lines use only instance, register and unregister, and I would have to check whether it offers such a query. Listening for longer needs nothing new from it.

So I keep the listener registered for the lifetime of the view, from onCreateView to onDestroyView, and separate knowing the state from displaying it. onStatusChanged records the answer in isProfileSyncing, and a small function, applySyncState, carries the existing hide and show branches. onResume calls that function, so the screen catches up with anything that happened while it was paused.

The reason for the separation is the fragment transactions. Both branches use commit, which throws an IllegalStateException once the fragment manager has saved its state, and that can happen while the screen is in the background. If I only moved the registration, a status arriving then could crash the app. Checking isResumed before applying avoids this, because the platform marks the fragment as resumed before it calls onResume and clears that mark before onPause. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the visibility change.

With the new lines, the first sequence ends correctly. The first status sets isProfileSyncing to true and, because the screen is resumed, hides the child and sets BUSY. The second status arrives while paused and sets the field to false without touching the views. On return, onResume shows the child and sets IDLE. In the reverse case, a running status that arrives during the pause sets the field to true, and onResume hides the child and sets BUSY, where today the account list would still be on display.

Destroying the view needs separate care. The fragment instance can outlive its view, for example on the back stack, and another screen does pop back to this one by its class name, so returning to a recreated view is probably a normal path. No listener is registered between the two views, so a stored true could be stale by then. I therefore reset isProfileSyncing to false just before registering in onCreateView. If the manager does replay a status during registration, that answer lands after the reset and is applied in onResume. If the sync is still running and nothing is replayed, the screen shows the content until the next status, which is a limit that remains.

The decision about what counts as busy stays the same. A status from another authority is still ignored, now through an early return, and a null or finished community status still means that the content is shown. An empty container still leaves the loading view alone. One difference is noticeable: every resume now sets the visibility and the loading state, even when no status has arrived. On a first opening this means IDLE with the content shown, which is probably what the layout starts with anyway.

The comments need to follow the code. The file header says the listener is registered only between resume and pause, which would become false, and the comment on the busy condition refers to an else branch that moves into the new function. newInstance is untouched, so the settings screen that opens this fragment is unaffected.

A test should pin down the two pause sequences: busy, pause, done, resume must end with the child visible and IDLE, and pause, running, resume must end with it hidden and BUSY. A third case should deliver a status after the state has been saved and check that nothing throws. A fourth should destroy the view while busy, recreate it without any new status, and expect the content to be visible. It is also worth checking that the listener is unregistered once the view is destroyed.

@@ -2,10 +2,11 @@
  * Hosts the connected-accounts settings screen as a child fragment and swaps it for a busy
  * indicator while a community sync of the user profile repository is running. onCreateView
  * inflates the layout, binds the toolbar and adds the child preference fragment if none is
- * present. onResume registers this fragment with the instance from RepositoryManager.instance and
- * onPause unregisters it, so the listener is registered only between resume and pause. While
- * registered, onStatusChanged hides or shows the fragment in the container and sets the loading
- * view to match.
+ * present. It also registers this fragment with the instance from RepositoryManager.instance, and
+ * onDestroyView unregisters it, so the listener stays registered while the fragment is paused.
+ * onStatusChanged records whether the user profile is syncing. The fragment in the container and
+ * the loading view are updated only while resumed, and onResume catches up with any status that
+ * arrived during a pause.
  */
 package com.zendelix.showcase.modules
 
@@ -30,6 +31,10 @@
     private var loadingStateView: LoadingStateView? = null
 
     private var preferenceFragment: CommunityPreferenceFragment? = null
+
+    // Latest answer from onStatusChanged. A status that arrives while paused is only stored here,
+    // because committing a transaction fails once the state is saved. onResume applies it.
+    private var isProfileSyncing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,40 +61,55 @@
             this.preferenceFragment = preferenceFragment
         }
 
+        // No listener was registered while there was no view, so an answer from an earlier view
+        // may be outdated.
+        isProfileSyncing = false
+        val syncManager = RepositoryManager.instance(context)
+        syncManager.registerSyncStatusListener(this)
+
         return holder.view.also(::markInsetsApplied)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val syncManager = RepositoryManager.instance(context)
-        syncManager.registerSyncStatusListener(this)
+        applySyncState()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         val syncManager = RepositoryManager.instance(context)
         syncManager.unregisterSyncStatusListener(this)
     }
 
     override fun onStatusChanged(authority: SyncAuthority?, syncStatus: SyncStatus?) {
+        if (authority != SyncAuthority.COMMUNITY) {
+            return
+        }
+
         // BUSY needs all of the following: a COMMUNITY sync that is running, has USER_PROFILE
         // queried, and has not yet listed it as done. For example, once USER_PROFILE appears in
-        // doneRepositories, the else branch shows the content again.
-        if (authority == SyncAuthority.COMMUNITY
-            && syncStatus != null
+        // doneRepositories, the content is shown again.
+        isProfileSyncing = syncStatus != null
             && syncStatus.isRunning
             && syncStatus.queriedRepositories.contains(Repository.Type.USER_PROFILE)
             && !syncStatus.doneRepositories.contains(Repository.Type.USER_PROFILE)
-        ) {
+
+        if (isResumed) {
+            applySyncState()
+        }
+    }
+
+    private fun applySyncState() {
+        if (isProfileSyncing) {
             // With an empty container nothing happens, and the loading view keeps its previous
             // state.
             childFragmentManager.findFragmentById(R.id.fragment_container)?.also {
                 childFragmentManager.beginTransaction().hide(it).commit()
                 loadingStateView?.setState(LoadingStateView.LoadingState.BUSY)
             }
-        } else if (authority == SyncAuthority.COMMUNITY) {
+        } else {
             childFragmentManager.findFragmentById(R.id.fragment_container)?.also {
                 childFragmentManager.beginTransaction().show(it).commit()
                 loadingStateView?.setState(LoadingStateView.LoadingState.IDLE)
